The row holder can render an ActionRow, a SettingsItem or a LabeledValue, but only the general constructor lets a caller choose which one. The shorter constructor, whose argument order starts with the title and ends with the flags, always produces a SettingsItem. Code that builds rows in that order cannot make the other two rows without reshuffling every argument. The kind is also chosen by bare numbers, so readers must look up what 0 and 1 mean. Callers should be able to pick any of the three rows in either argument order, using readable names for the kinds. Existing calls must behave exactly as before.

Today the class stores a kind, title, subtitle, enabled flag, click callback, modifier and changed flags. On invoke it switches on kind. Case 0 calls FinanceScreens.ActionRow, case 1 calls SettingsItemKt.SettingsItem, and the default branch calls AccountComposables.LabeledValue. Every branch passes the same fields in the same order and ORs the lowest bit into the stored flags before updateChangedFlags. There are two constructors. The general one takes changedFlags first and kind second. The shorter one takes title, enabled, onClick, modifier, subtitle and flags, and it hard-codes kind to 1.

So the choice of composable is tied to the argument order. A caller that already has its values in the shorter order and wants an ActionRow or a LabeledValue has to switch to the general constructor. That constructor starts with two ints, changedFlags then kind, so flags and kind are easy to swap by mistake, and the compiler would not notice. The kind values themselves exist only as the literals in the switch, in the shorter constructor and in the class comment, so a call site that reads 0 or 1 says nothing about what it renders.

I will give the three kinds names as public static final ints: KIND_ACTION_ROW as 0, KIND_SETTINGS_ITEM as 1 and KIND_LABELED_VALUE as 2. Because they are compile-time constants, the switch can use KIND_ACTION_ROW and KIND_SETTINGS_ITEM as case labels directly, with no change in behaviour. LabeledValue stays on the default branch, so 2 and every other unknown value still render it, as they do now. The constant simply documents the value callers are expected to pass.

Next I will add a constructor with the shorter argument order plus a leading kind. The existing shorter constructor will delegate to it with KIND_SETTINGS_ITEM. The new signature is (int, String, boolean, Function0, Modifier, String, int), and the general one is (int, int, String, String, Function0, Modifier, boolean), so overload resolution has no ambiguity. Delegation keeps all the final field assignments in one place instead of copying them.

I considered adding a kind setter or a with-kind method, but the fields are final and the object is a captured call, so construction time is the right place to choose. I also considered rejecting unknown kinds in the new constructor. That would make it stricter than the general constructor and change the documented fallback, so I will not.

Here is an example. new DepositContent("Limits", true, onClick, modifier, "Daily", 4) has kind 1 today and calls SettingsItem with updateChangedFlags(4 | 1), which is updateChangedFlags(5). Through the delegating path it gets the same kind 1 and the same call. With the new constructor, new DepositContent(KIND_ACTION_ROW, "Pay", true, onClick, modifier, "Now", 4) stores kind 0 and invoke calls FinanceScreens.ActionRow with title "Pay", subtitle "Now" and updateChangedFlags(5). Before this change there was no way to get that object without the general constructor.

The class header comment names the kinds by literal and will need to mention the constants. It should also say that either argument order can select any of the three rows. The shorter constructor's javadoc refers to kind 1 and should name KIND_SETTINGS_ITEM instead, and the new constructor gets its own short javadoc. Nothing outside this class has to change. No other file uses the class today, so the new names and constructor are purely additive.

A test should pin down a few things. The shorter constructor must still yield kind 1. The new constructor must store exactly the kind it is given, including 2 and an out-of-range value such as 7. Title, subtitle, enabled, onClick, content and flags must land in the right fields for both argument orders. The constants should equal 0, 1 and 2, since callers that already pass literals depend on those values.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of three row composables and replays the call when invoked with a
- * Composer. kind 0 picks FinanceScreens.ActionRow, 1 SettingsItemKt.SettingsItem, and any other
- * value AccountComposables.LabeledValue. All three take the same argument order, so one set of
- * fields serves every branch.
+ * Composer. kind KIND_ACTION_ROW (0) picks FinanceScreens.ActionRow, KIND_SETTINGS_ITEM (1)
+ * SettingsItemKt.SettingsItem, and KIND_LABELED_VALUE (2) or any other value
+ * AccountComposables.LabeledValue. All three take the same argument order, so one set of
+ * fields serves every branch. Either constructor argument order can select any of the three.
  */
 package app.deposit3;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DepositContent implements Function2 {
+
+    /** Renders FinanceScreens.ActionRow. */
+    public static final int KIND_ACTION_ROW = 0;
+
+    /** Renders SettingsItemKt.SettingsItem. */
+    public static final int KIND_SETTINGS_ITEM = 1;
+
+    /** Renders AccountComposables.LabeledValue; any other unknown kind does the same. */
+    public static final int KIND_LABELED_VALUE = 2;
 
     public final int kind;
     public final String title;
@@ -43,13 +53,13 @@
         final Composer composer = (Composer) composerObj;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_ROW: {
                 // Each branch sets the lowest bit of the stored flags before updateChangedFlags,
                 // so 4 becomes 5; changedFlagObj is not read.
                 FinanceScreens.ActionRow(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.title, this.subtitle, this.onClick, this.content, this.enabled);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SETTINGS_ITEM: {
                 SettingsItemKt.SettingsItem(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, this.title, this.subtitle, this.onClick, this.content, this.enabled);
                 return Unit.INSTANCE;
             }
@@ -61,11 +71,19 @@
     }
 
     /**
-     * Shorter constructor fixes kind at 1, so its instances always render SettingsItem; subtitle
-     * comes after the modifier here.
+     * Shorter constructor fixes kind at KIND_SETTINGS_ITEM, so its instances always render
+     * SettingsItem; subtitle comes after the modifier here.
      */
     public DepositContent(String title, boolean enabled, Function0 onClick, Modifier content, String subtitle, int flags) {
-        this.kind = 1;
+        this(KIND_SETTINGS_ITEM, title, enabled, onClick, content, subtitle, flags);
+    }
+
+    /**
+     * Same argument order as the shorter constructor, but with the kind chosen by the caller, so
+     * ActionRow and LabeledValue rows can be built from that order too.
+     */
+    public DepositContent(int kind, String title, boolean enabled, Function0 onClick, Modifier content, String subtitle, int flags) {
+        this.kind = kind;
         this.title = title;
         this.enabled = enabled;
         this.onClick = onClick;
